When the screen cannot be measured, the sizing code hides the cause. The exception from reading the real display metrics is dropped, and a failed measurement can reach callers as a negative width or height and even as negative margins. In landscape, missing device information crashes the calculation, and a zero or negative ratio gives margins that leave no room for the box.

Wanted: failures are logged with their cause and values, sizes are never negative, margins are all zero when there is no area, an unusable ratio adds no centering margin, and missing device information means the top height is subtracted once. Valid input gives today's results.

The weakness starts where the real display metrics are read. The catch block takes any Throwable and calls `e.getMessage()`, whose result goes nowhere, so the exception is lost. The code then falls back to the system resource metrics whenever either side is zero or negative. That fallback is sensible and I keep it, but its numbers can differ from the real ones, and today nothing records that the switch happened or why.

The fallback can fail as well. If the system metrics are null, or hold zero pixels, the array goes back with an unusable side and no sign of trouble. The present comment promises `{0, 0}` in the null case, which is not quite right either: only one side has to be bad to enter the block, so the other may still hold a positive value. I want a warning carrying the size that triggered the fallback, an error when the fallback leaves an unusable size too, and a comment that says what really comes back.

That bad size then flows into the final arithmetic of the available area. Take landscape with both sides at 0, a `topHeight` of 32 and a model that needs no doubling. `width -= value` makes the width -32, and the present lines store -32 and 0 as they are. In the margin calculation with `percent` 0.05, `fixedHeight` becomes the int cast of -1.6, which is -1, and that is the vertical margin. The horizontal one is clamped to 0. A negative margin pushes content outside its parent instead of showing that the measurement failed.

With the new lines the same input logs an error with the raw width and height, the top height, the orientation and the metrics source, and then stores 0 and 0. Logging before clamping matters, because the -32 tells the reader that the top height was taken from nothing. The margin calculation sees an area without a positive side and returns four zeros. A partly failed measurement, such as a width of 0 beside a positive height, takes the same route, since centering a box in an area with no width means nothing.

I considered throwing an exception when no size can be found. The swiper item view asks for both the size and the margins with values from its feed item, so an exception would probably turn a badly laid out item into a crash. The existing code clearly prefers to degrade, with its catch-all and its second source of metrics, so I stay with that and make the degraded result harmless and traceable.

The landscape branch has a failure of its own. It casts whatever `ConfigHub.get("device_info_new")` returns and calls `getModel()` on it at once. If that entry is absent and the lookup returns null, sizing dies with a NullPointerException over a correction that matters to one model only. How the lookup treats an absent key still has to be checked, but null is the probable answer. The natural fallback is to subtract the top height once, as every other model gets, and to log that the entry is missing. I do not wrap the lookup in a broad catch, because an object of the wrong type under that key is a programming mistake that should stay loud.

The ratio is the remaining input that goes wrong quietly. In landscape with 800 by 400, `percent` 0.05 and a ratio of 0, `fixedHeight` is 20, and the present formula gives a horizontal margin of (800 - 360 * 0) / 2, which is 400 on each side, so the box has no width at all. In portrait the same ratio divides by zero, and the clamp turns the negative infinity into 0. A negative ratio is worse there, because the subtraction becomes an addition and the margin grows past half the height.

For a ratio that is not greater than 0 I set the centering margin to 0 in both orientations and log the value. The landscape example then gives 0 horizontally and keeps 20 vertically, so the content fills what the fixed margins leave. This matches what portrait already does for a zero ratio. The test is written as `ratio > 0`, so NaN also counts as unusable. Substituting a default ratio would be the other option, but nothing here says which shape would be right.

Valid input must not move. With 800 by 400, `percent` 0.05 and ratio 1.5, the box is 360 high and 540 wide, so the horizontal margin is 130 before and after, and the vertical margin is 20. The clamps do nothing to positive sides, and the formulas themselves stay as they are. The logging sits only on failure paths, so normal layout passes stay silent.

Tests should pin the zero screen in landscape, where no side and no margin may be negative, and a missing device entry, where the width loses the top height exactly once. They should also cover ratios of 0, -0.5 and NaN in both orientations, along with the 130 and 20 case as a guard for ordinary input. A display read that throws should still end in the system metrics, now with the exception in the log.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 @VersionInfo(value = {0, 1, 1725, 57})
 public final class ScreenUtils {
     private static transient IpChange $ipChange;
+
+    private static final String TAG = "ScreenUtils";
 
     // Falls back to 1 when the metrics are missing or the density is not positive, so the
     // divisions in getAvailableSize never divide by zero.
@@ -62,17 +65,25 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure is swallowed here, and the fallback below covers it.
-            e.getMessage();
+            // The fallback below covers any failure, but its metrics can differ from the real
+            // ones, so the cause is kept in the log.
+            Log.w(TAG, "getScreenSize: reading the real display metrics failed", e);
         }
 
         // When either side is still zero or negative, the system resource metrics are used
-        // instead; if those are null too, {0, 0} is returned.
+        // instead; if those give no usable size either, the failure is logged and the size is
+        // returned as it is.
         if (re[0] <= 0 || re[1] <= 0) {
+            Log.w(TAG, "getScreenSize: real display size is " + re[0] + "x" + re[1]
+                    + ", falling back to the system metrics");
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             if (dm != null) {
                 re[0] = dm.widthPixels;
                 re[1] = dm.heightPixels;
+            }
+            if (re[0] <= 0 || re[1] <= 0) {
+                Log.e(TAG, "getScreenSize: no usable size after the fallback, got "
+                        + re[0] + "x" + re[1] + (dm == null ? ", system metrics are null" : ""));
             }
         }
 
@@ -134,15 +145,26 @@
                 // 横屏测量的上边距，SM-A207F 需减去两倍
                 int value = topHeight;
                 DeviceInfo2 deviceInfo = (DeviceInfo2) ConfigHub.get("device_info_new");
-                if ("SM-A207F".equals(deviceInfo.getModel())) {
+                if (null == deviceInfo) {
+                    // Without a model the top height is subtracted once, as for other devices.
+                    Log.w(TAG, "getAvailableSize: device_info_new is missing, "
+                            + "top height is subtracted once");
+                } else if ("SM-A207F".equals(deviceInfo.getModel())) {
                     value += topHeight;
                 }
 
                 width -= value;
             }
         }
-        re[0] = width;
-        re[1] = height;
+        // A screen that could not be measured, or one no larger than the top height, leaves a
+        // zero or negative side. It is reported here, and callers get 0 instead of a negative.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getAvailableSize: no usable area, width=" + width + ", height=" + height
+                    + ", topHeight=" + topHeight + ", orientation=" + orientation
+                    + ", realMetrics=" + isRealMetricsSupported);
+        }
+        re[0] = Math.max(width, 0);
+        re[1] = Math.max(height, 0);
 
         return re;
 
@@ -163,6 +185,17 @@
         float height = size[1];
         float width = size[0];
         int[] re = new int[4];
+        if (width <= 0 || height <= 0) {
+            // There is no area to center a box in, and getAvailableSize has logged the values, so
+            // all four margins stay 0.
+            return re;
+        }
+        // A ratio that is zero, negative or NaN describes no box. The centering margin is then 0,
+        // and the content fills what the fixed margins leave.
+        boolean isRatioUsable = ratio > 0;
+        if (!isRatioUsable) {
+            Log.w(TAG, "getMargins: ratio " + ratio + " is not positive, box is not centered");
+        }
         int marginHorizontal;
         int marginVertical;
         int fixedHeight = (int) (Math.min(height, width) * percent);
@@ -170,12 +203,16 @@
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             marginHorizontal = fixedWidth;
             // The value is clamped at 0 when the box would be taller than the available height.
-            marginVertical = (int) Math.max((height - (width - marginHorizontal * 2) / ratio) / 2, 0);
+            marginVertical = isRatioUsable
+                    ? (int) Math.max((height - (width - marginHorizontal * 2) / ratio) / 2, 0)
+                    : 0;
         } else {
             marginVertical = fixedHeight;
             // Landscape mirrors portrait: the box width is (height minus both vertical margins)
             // times ratio, and any space left over is split between left and right.
-            marginHorizontal = (int) Math.max((width - (height - marginVertical * 2) * ratio) / 2, 0);
+            marginHorizontal = isRatioUsable
+                    ? (int) Math.max((width - (height - marginVertical * 2) * ratio) / 2, 0)
+                    : 0;
         }
 
         re[0] = marginHorizontal;
